Two push checks in this test run before the push they are about has necessarily been handled. The policy check reads the permission right after a single looper step. The silent-push test waits a fixed 300 ms and then checks that nothing happened, so a late or broken handler can still pass. It also never confirms its own claim that a titleless push "stops nothing". Each check should wait for a real outcome.

`push()` delivers the data and runs one looper step. Three of the checks after a push already wait on an observable result: the stored key once and the tray count twice. Two do not.

The first is at the end of `pushIsStoredShownAndOpensTheApp`. It calls `gateway.setPolicy(true, …)`, sends `policyPushData()`, and immediately asserts `offlineAccessPermitted`. A policy reload probably has to fetch the new policy from the gateway, and one looper step gives no guarantee that such a fetch has finished. So the assertion can race the reload. I wait for the flag with `host.waitFor`, the same way the other pushes are awaited, and I keep the `assertTrue` after it so the check stays as strict as before.

The second is in `titlelessPushIsSilent`, and it is worse. It checks for absence after `host.settle(300)`. A negative check after a fixed pause proves nothing if the push has not been handled yet. Suppose the handler wrongly stores the titleless push, but only after the pause. Today `containsKey(seq)` is still false when it is read, so the test passes. The doc comment also says the push "stops nothing", yet no check shows that later pushes still work.

I close both gaps with one move. After the titleless push, I post an ordinary titled notification, push it, and wait until `mNotificationsData` contains its sequence number. Deliveries are probably handled in order on the main thread. Once the later push is stored, the titleless one has been handled, so the absence checks on `seq` and on the tray mean something. The stored later push shows directly that the silent one stopped nothing.

I considered just raising the pause. That still leaves a negative check with no event behind it, and it slows every run. The `waitFor` on a second push gives a positive signal and tests the documented claim in one step.

Edge cases follow. The app is in front during this test, so the later push must also not post a system notification. That means `tray().size()` of 0 still holds and stays a valid check. The follow-up notification uses `{"id":23}`. That id also appears in the sign-out test, but each test gets fresh gateway state from the fixture, so the reuse does not matter. Both locals captured by lambdas, `seq` and the new `after`, are assigned once, so they are effectively final.

The comment about having "no result to await" becomes false and gets rewritten. The policy comment gains a sentence on why the wait is there. No check is dropped or loosened: both absence assertions and the policy `assertTrue` remain, now with real synchronisation in front of them.

@@ -88,7 +88,9 @@
         assertFalse(AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
         gateway.setPolicy(true, false, true, 86400);
         push(gateway.policyPushData());
-        // The policy push alone changes the permission, with no sign-in again.
+        // The policy push alone changes the permission, with no sign-in again. The reload may need
+        // the gateway, so the new policy is awaited rather than read right after the looper step.
+        host.waitFor("the reloaded policy", 5000, () -> AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
         assertTrue(AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
     }
 
@@ -102,10 +104,15 @@
         Map<String, String> data = new HashMap<>(gateway.pushData(seq));
         data.put("aw_droid_notification", "{\"summary\":\"Refresh\"}");
         push(data);
-        // With no result to await, a fixed pause gives the push time to be handled before checking
-        // that nothing was stored or shown.
-        host.settle(300);
+        // The titleless push has no result of its own to await, so a titled push sent after it is
+        // awaited instead of a fixed pause: pushes are handled in order, so once the later one is
+        // stored the titleless one has been handled, and it did not stop later pushes.
+        long after = gateway.postNotification("orders", "Order 23", "Dock 6", "{\"id\":23}");
+        push(gateway.pushData(after));
+        host.waitFor("the push after the titleless one", 5000,
+                () -> AWContainerApp.mNotificationsData.containsKey(after));
         assertFalse(AWContainerApp.mNotificationsData.containsKey(seq));
+        // The app is in front, so neither push becomes a system notification.
         assertEquals(0, tray().size());
     }
 
